When a numeric combo box editor does not round to integers, it shows each value in the raw float form, so entries appear as 0.33333334, 2.5 or 1.0E7 side by side. Let callers choose a fixed number of decimal places for such editors, so values read consistently. Reject a negative count. Editors that don't ask for this must display exactly as they do today.

formatValueForDisplay knows only two forms. With ROUNDING set it goes through Math.round and gives an integer; otherwise it hands the value to Float.toString. The second form is exact but poor to read: the number of digits depends on the value, and from ten million upwards the text switches to exponent notation. Nothing lies between whole numbers and every digit the float happens to have, and that is the gap I want to close.

I keep the choice as an optional setting on the editor, with null meaning that nobody has asked for it, and expose a public setter. Another constructor parameter is the obvious alternative, but NumericInputComboBox creates its editors itself and reaches them afterwards through getEditor() with a cast, so a setter fits how the editor is already configured. Turning ROUNDING into a digit count would disturb the existing boolean constructors for no gain. When ROUNDING is true it keeps priority, and the setter's comment says so.

For the formatting I build a BigDecimal from the Float.toString text, set the scale with HALF_UP and write it with toPlainString. Starting from the text rather than from the float widened to double means the rounding acts on the digits the user sees today. With two places, 12.345 shows as "12.345" now and becomes "12.35"; 1.0E7 shows as "1.0E7" now and becomes "10000000.00". A locale-aware formatter could write a comma as the decimal separator, which Float.parseFloat rejects, whereas BigDecimal always writes a dot. Without the setting, both values keep their present text.

NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException, so they stay on the Float.toString branch. A negative scale would round to tens or hundreds, which is not what a count of decimal places means, so the setter throws IllegalArgumentException for it; zero is allowed and gives "12" for 12.345. HALF_UP moves ties away from zero, so -12.5 at zero places becomes "-13", while Math.round gives -12 in rounding mode. The setter does not touch text already in the field, so it is best called before the first value arrives. Shortened text also reads back as the shorter number, just as rounding mode already loses the fraction; the comment warns about that.

PercentageComboBoxEditor overrides formatValueForDisplay, so the setting probably has no effect there; that still has to be checked before anyone relies on it. A test should pin down 12.345 and 1.0E7 with and without two places, 2.5 giving "2.50", zero places, NaN passing through as "NaN", ROUNDING winning over the setting, and the exception for -1.

@@ -1,4 +1,7 @@
 package priritec.gui.component.combo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -38,6 +41,13 @@
     private float minimum = 0;
 
     private float maximum = 0;
+
+    /**
+     * The fixed number of decimal places to display when values are not rounded to an integer.
+     * Null means that the float is displayed as Float.toString writes it.
+     */
+    private Integer decimalPlaces = null;
+
     /** Creates a new instance of NumericComboBoxEditor */
     public NumericComboBoxEditor(int theColCount, String theValueName, boolean isToRound) {
         super(theColCount);
@@ -136,6 +146,18 @@
         }
     }
     /*
+     * Set the fixed number of decimal places to display. This has no effect on an editor that
+     * rounds to an integer. Text already in the field is not rewritten, so call this before the
+     * first value is set. The displayed text is what gets parsed, so digits not shown are lost.
+     */
+    public void setDecimalPlaces(int theDecimalPlaces) {
+        if ( theDecimalPlaces < 0 ) {
+            String theMsg = "Invalid number of decimal places: " + Integer.toString(theDecimalPlaces);
+            throw new IllegalArgumentException(theMsg);
+        }
+        decimalPlaces = theDecimalPlaces;
+    }
+    /*
      * Set the message to be displayed in the out-of-range pop-up.
      */
     public void setRangeMessageTemplate(String theTemplate) {
@@ -163,6 +185,11 @@
         if ( ROUNDING ) {
             // Example: 12.5 shows as "13" and 12.4 shows as "12" (Math.round rounds half up).
             theFormattedValue =  Integer.toString( Math.round( theValue ) );
+        } else if ( decimalPlaces != null && !Float.isNaN( theValue ) && !Float.isInfinite( theValue ) ) {
+            // BigDecimal cannot hold NaN or infinities. It always writes a '.' as the separator,
+            // so the text can be parsed again in any locale.
+            theFormattedValue = new BigDecimal( Float.toString( theValue ) )
+                    .setScale( decimalPlaces, RoundingMode.HALF_UP ).toPlainString();
         } else {
             theFormattedValue = Float.toString( theValue );
         }
